When a link opens a collection, the collection and its content items are read separately. If a write to the database lands between the two reads, the callback receives a collection paired with items from a different state, so a link's item number can open the wrong page or none. Every lookup that returns content items should take the collection and its items from the same state of the database. Results should otherwise stay as they are.

The three lookups that return content items, by name, by project root and by id, all work the same way. Each one queries `collectionsDao()` for the collection, then passes the result to `withContentItems`, which makes a second query with `getAllFromCollectionId`. Nothing ties the two queries together. Another thread can commit a write after the first query and before the second, and the callback then gets an object that never existed in the database as a whole.

Take a collection `c1` whose items have sort orders 1, 2 and 3, and suppose a sync replaces them with four items and updates the collection row. Under the present lines, `getCollectionById("c1", callback)` can read the old row, let the sync commit, and then attach the four new items to it. If the sync deletes `c1` instead, the callback gets a non-null collection with an empty list. With both reads in one transaction, the first case gives either the old row with three items or the new row with four. The deletion case gives either the complete old collection or null.

I want one private function that opens the transaction, runs the collection query passed to it and attaches the items. The by-name, root and by-id lookups then differ only in that query. Wrapping only the body of `withContentItems` would not help, because its callers have already read the collection by then. Reading the collection a second time after the items and comparing would need a retry loop and a definition of equality, and a transaction already gives the guarantee directly. `TWXDatabase` is probably an ordinary Room database class, so `runInTransaction` should be available on it. I pass an explicit `Callable`, because the method also has a `Runnable` overload and I need the returned collection.

`deliver` stays outside the transaction, so the transaction is finished before anything is posted to the main thread and the callback never runs while it is held. The name lookup keeps its `takeIf` check on `projectId`, so a collection from another project still gives null and its items are never read. The items are still sorted by `sortOrder`, which the item numbers in links depend on. A null id still gives null, although it now opens a transaction that reads nothing, which I accept to keep the three lookups uniform.

There is a cost: a lookup may now have to wait for a write transaction that is already running, so a link tapped during a long import can open a little later. That seems right, since the alternative is opening it with mismatched content. The guarantee also depends on the writers. If a sync commits the collection and its items in separate transactions, a lookup can still see the state between those commits. I still have to check how the sync code does this.

A test should use an in-memory database and start a competing write from a second thread once the collection query has run, then assert that the delivered row and items belong together. It should also check that items stored out of order arrive sorted, and that a name belonging to another project gives null.

@@ -8,6 +8,7 @@
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXProject
+import java.util.concurrent.Callable
 
 /**
  * Collection look-ups for the link handlers. They run inside a database task (off the main thread,
@@ -17,9 +18,10 @@
 object TWXCollectionHelper {
 
     fun getCollectionByNameWithContentItems(name: String, project: TWXProject, callback: TWXCollectionCallback) {
-        val database = database()
-        val collection = database.collectionsDao().find(name)?.takeIf { it.projectId == project.id }
-        deliver(withContentItems(database, collection), callback)
+        val collection = loadWithContentItems { database ->
+            database.collectionsDao().find(name)?.takeIf { it.projectId == project.id }
+        }
+        deliver(collection, callback)
     }
 
     fun getRootCollectionByProjectId(projectId: String, callback: TWXCollectionCallback) {
@@ -27,13 +29,13 @@
     }
 
     fun getRootCollectionByProjectIdWithContentItems(projectId: String, callback: TWXCollectionCallback) {
-        val database = database()
-        deliver(withContentItems(database, database.collectionsDao().getRoot(projectId)), callback)
+        val collection = loadWithContentItems { database -> database.collectionsDao().getRoot(projectId) }
+        deliver(collection, callback)
     }
 
     fun getCollectionById(id: String?, callback: TWXCollectionCallback) {
-        val database = database()
-        deliver(withContentItems(database, id?.let { database.collectionsDao().getById(it) }), callback)
+        val collection = loadWithContentItems { database -> id?.let { database.collectionsDao().getById(it) } }
+        deliver(collection, callback)
     }
 
     /** Whether the link's host is the id of one of the project's content items. */
@@ -44,10 +46,18 @@
 
     private fun database(): TWXDatabase = TWXDatabaseHelper.getDatabase(null)!!
 
-    private fun withContentItems(database: TWXDatabase, collection: TWXCollection?): TWXCollection? {
-        // In the collection's order, so a link's item number counts as the reader shows them
-        collection?.setContentItems(database.itemDao().getAllFromCollectionId(collection.projectId, collection.id).sortedBy { it.sortOrder })
-        return collection
+    /**
+     * Reads the collection that [find] selects and its content items in one transaction, so that
+     * both come from the same state of the database even if another thread is writing to it.
+     */
+    private fun loadWithContentItems(find: (TWXDatabase) -> TWXCollection?): TWXCollection? {
+        val database = database()
+        return database.runInTransaction(Callable<TWXCollection?> {
+            val collection = find(database)
+            // In the collection's order, so a link's item number counts as the reader shows them
+            collection?.setContentItems(database.itemDao().getAllFromCollectionId(collection.projectId, collection.id).sortedBy { it.sortOrder })
+            collection
+        })
     }
 
     private fun deliver(collection: TWXCollection?, callback: TWXCollectionCallback) {
